On the business address screen, picking a different country leaves the governorate, district and city of the previous country in place, so an address can be submitted whose lower levels do not belong to its country. Picking a different governorate or district empties the fields below it, yet the old choices stay in the stored form values. A changed level should discard every choice below it, both on screen and in the stored values. Picking the item that is already selected should keep the lower choices, and a saved address must still be restored in full.

The location part of this form is a cascade of country, governorate, district and city. Each choice lives in two places: the field on screen and an entry in `kycViewModel.formValues`. The class comment says that `formValues` is the shared state, which dropdown callbacks write and `saveAddress` reads back. A level that changes therefore has to be invalidated in both places, and today no handler does that completely.

The country callback is the worst case. It stores the new country and calls `setGovernorates` with the governorates whose `parentID` equals the country's `uId`, and that is all. It does not call `clearDropdownField` for any lower field and does not touch the lower entries in `formValues`. The governorate, district and city from the previous country therefore survive the change.

The other two handlers go halfway. `onGovernorateSelected` stores the governorate and clears the district and city fields, while `onDistrictSelected` stores the district and clears the city field. Neither resets the matching entries in `formValues`. The comment in `bindAddressLists` even relies on this, because it says that the saved district is still there to be read after the governorate handler has run.

Take a country with `uId` 1, a governorate with `uId` 5, a district with `uId` 12 and a city with `uId` 40, all stored. The user now picks the country with `uId` 2. With the present callback, `formValues` holds country 2 together with governorate 5, district 12 and city 40, and `saveAddress` can read that combination. With the new `onCountrySelected`, `isNewSelection` compares 1 with 2 and returns true, so the three lower entries become null before country 2 is stored.

The second example changes only the governorate, from 5 to 6. Today the district and city fields are emptied, but the entries still hold 12 and 40. The stale district is probably also offered as the preselected item when the district dropdown is rebuilt, since the restore path depends on stored values in that way. With the new lines both entries are null by the time the districts with `parentID` 6 are filtered, so nothing from governorate 5 can come back.

The obvious fix is to set the lower entries to null in every handler, unconditionally. That would break restoring, because `bindAddressLists` calls `onGovernorateSelected` with the stored governorate and only afterwards reads the stored district. An unconditional reset would wipe the saved district and city before they are read. The handlers have to tell a real change from a replay of the value that is already stored.

I make that distinction by comparing the picked item with the stored one before storing it. `isNewSelection` compares `uId`, because that is the value the `parentID` filters use, so two items with the same `uId` have the same children. Comparing whole objects would be weaker, since a saved address and the loaded list may well hold separate instances for the same place. A flag saying that a restore is in progress would also work, but it would be extra state that every caller has to maintain correctly.

The comparison also settles what happens when the user picks the same item again. Today, choosing governorate 5 while 5 is already selected still empties the district and city fields, although nothing below has become invalid. With the new condition the reset is skipped and only the list of districts is rebuilt. The lower choices then stay as they are, which is what someone who opens a dropdown and confirms the current value expects.

The resets form a chain that mirrors the cascade. `resetGovernorate` ends by calling `resetDistrict`, which ends by calling `resetCity`, so each handler names only the level directly below it. In each function the stored entry is set to null first. This order matters because rebuilding a dropdown probably reads the stored value as its preselected item, and it must not find the old one.

There is a trap in clearing the fields alone. If the new country has no governorates, the governorate field is probably hidden by its empty list, while district and city could stay on screen, empty and without items, and possibly still required. So `resetDistrict` and `resetCity` first pass an empty list to `setDistricts` and `setCities`, as the filters can already produce, and then call `clearDropdownField` to remove the click handlers. Whether `setDropdownItems` hides a field that has no items still has to be checked; if it does not, the extra call should be harmless.

The restore path needs one adjustment of its own. The handlers used to empty the lower fields on every call, including the replay, and now they do so only on a change. To keep binding from starting on leftover text, `bindAddressLists` clears the district and city fields once, just before it restores the stored levels. That touches only the fields, so the stored district and city are still available to the steps that follow.

One related question stays outside this work. On load, the governorates are built only through the country callback, and whether that callback runs for a preselected country depends on `setDropdownItems`. The new handler is safe in either case, because a callback for the stored country compares equal and resets nothing. I do not change when that list is built, as it is a separate matter from stale choices.

Several comments state the old behaviour and have to follow. The class comment should say that the lower levels are cleared only by a pick that differs, in the fields and in `formValues`. The comment on `clearDropdownField` gains its second use, and the two comments in the restore steps should explain that replaying a stored value keeps the levels below it. The names and parameters of the existing handlers stay the same, and other classes in this package that hold a reference to the fragment use a type whose public members do not change.

A test should start from the stored values 1, 5, 12 and 40 and cover four cases. Picking country 2 must leave the three lower entries null and their fields empty. Picking governorate 6 must leave country 1 in place and null the district and city, and picking governorate 5 again must keep 12 and 40. Finally, binding the lists with a saved address must end with all four saved levels in `formValues` and in the fields, since that is the path a careless reset would damage.

@@ -5,8 +5,9 @@
  * saveAddress, observes the address lists and the submit result, and only then asks the view model
  * to load the lists. When the lists arrive, bindAddressLists restores any saved address into
  * kycViewModel.formValues and fills the cascading dropdowns, where each pick filters the next
- * level by parentID and clears the levels below it. formValues is the shared state: dropdown
- * callbacks write it and saveAddress reads it back.
+ * level by parentID. A pick that differs from the stored one also clears the levels below it, both
+ * in their fields and in formValues. formValues is the shared state: dropdown callbacks write it
+ * and saveAddress reads it back.
  */
 package com.ixvadex.omt.features.kyc
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Used when a parent level changes: removing the click handlers keeps the emptied field from
+     * Used when a parent level changes, and before stored values are restored into the fields.
+     * When a parent changes, removing the click handlers keeps the emptied field from
      * offering the previous parent's items, and both the text and the selected item are reset.
      */
     private fun clearDropdownField(field: TextFieldView) {
@@ -158,16 +160,72 @@
         field.setSelectedItem(null)
     }
 
+    /**
+     * True when the picked item is not the one already stored under the key. Items are compared by
+     * uId, because that is what the parentID of the next level refers to.
+     */
+    private fun isNewSelection(key: String, picked: LOVDetailsDTO): Boolean {
+        val stored = kycViewModel.formValues.get(key) as LOVDetailsDTO?
+        return stored == null || stored.uId != picked.uId
+    }
+
+    /**
+     * Discards the governorate and every level below it, in formValues as well as in the fields.
+     */
+    private fun resetGovernorate(
+        binding: FragmentKycRelationToSourceBusinessAddressBinding,
+        lists: KycAddressLists,
+    ) {
+        kycViewModel.formValues.set("relation_business_address__governorate", null)
+        clearDropdownField(binding.governorateField)
+        resetDistrict(binding, lists)
+    }
+
+    private fun resetDistrict(
+        binding: FragmentKycRelationToSourceBusinessAddressBinding,
+        lists: KycAddressLists,
+    ) {
+        // The stored value goes first, so that rebuilding the dropdown cannot preselect it. The
+        // empty list is applied before clearing, because clearing removes the click handlers.
+        kycViewModel.formValues.set("relation_business_address__district", null)
+        setDistricts(binding, emptyList(), lists)
+        clearDropdownField(binding.districtField)
+        resetCity(binding)
+    }
+
+    private fun resetCity(binding: FragmentKycRelationToSourceBusinessAddressBinding) {
+        // Same order as for the district.
+        kycViewModel.formValues.set("relation_business_address__city", null)
+        setCities(binding, emptyList())
+        clearDropdownField(binding.cityField)
+    }
+
+    private fun onCountrySelected(
+        binding: FragmentKycRelationToSourceBusinessAddressBinding,
+        country: LOVDetailsDTO,
+        lists: KycAddressLists,
+    ) {
+        // A different country invalidates all location levels; the same one keeps them.
+        if (isNewSelection("relation_business_address__country", country)) {
+            resetGovernorate(binding, lists)
+        }
+        kycViewModel.formValues.set("relation_business_address__country", country)
+        // Picking a country narrows the governorates to those whose parentID equals the
+        // country's uId.
+        setGovernorates(binding, lists.governorates.filter { it.parentID == country.uId }, lists)
+    }
+
     private fun onGovernorateSelected(
         binding: FragmentKycRelationToSourceBusinessAddressBinding,
         governorate: LOVDetailsDTO,
         lists: KycAddressLists,
     ) {
-        // District and city are cleared because they belonged to the old governorate; with
+        // District and city are discarded only if they belonged to another governorate; with
         // governorate uId 5, only districts whose parentID is 5 are offered.
+        if (isNewSelection("relation_business_address__governorate", governorate)) {
+            resetDistrict(binding, lists)
+        }
         kycViewModel.formValues.set("relation_business_address__governorate", governorate)
-        clearDropdownField(binding.districtField)
-        clearDropdownField(binding.cityField)
         val districts = lists.districts.filter {
             it.parentID == governorate.uId
         }
@@ -196,8 +254,10 @@
     ) {
         // Same cascade one level down: with district uId 12, only cities whose parentID is 12
         // remain.
+        if (isNewSelection("relation_business_address__district", district)) {
+            resetCity(binding)
+        }
         kycViewModel.formValues.set("relation_business_address__district", district)
-        clearDropdownField(binding.cityField)
         val cities = lists.cities.filter {
             it.parentID == district.uId
         }
@@ -275,23 +335,25 @@
             lists.countries,
             kycViewModel.formValues.get("relation_business_address__country"),
         ) { country ->
-            kycViewModel.formValues.set("relation_business_address__country", country)
-            // Picking a country narrows the governorates to those whose parentID equals the
-            // country's uId.
-            setGovernorates(binding, lists.governorates.filter { it.parentID == country.uId }, lists)
-        }
+            onCountrySelected(binding, country, lists)
+        }
+
+        // The lower fields start out empty, so only stored values appear in them. Their formValues
+        // entries are left alone, because the steps below read them.
+        clearDropdownField(binding.districtField)
+        clearDropdownField(binding.cityField)
 
         (kycViewModel.formValues.get("relation_business_address__governorate") as LOVDetailsDTO?)?.let { governorate ->
             binding.governorateField.setSelectedItem(governorate)
-            // The selection chain is replayed in top-down order on purpose. The governorate
-            // handler clears the district and city fields but leaves their formValues entries
-            // alone, so the district read next is still the saved one.
+            // The selection chain is replayed in top-down order on purpose. The governorate passed
+            // here is the stored one, so the handler keeps the levels below it and the district
+            // read next is still the saved one.
             onGovernorateSelected(binding, governorate, lists)
         }
         (kycViewModel.formValues.get("relation_business_address__district") as LOVDetailsDTO?)?.let { district ->
             binding.districtField.setSelectedItem(district)
-            // Rebuilds the city list for the restored district after the governorate step has
-            // cleared it.
+            // Rebuilds the city list for the restored district and, as above, keeps the saved
+            // city.
             onDistrictSelected(binding, district, lists)
         }
         (kycViewModel.formValues.get("relation_business_address__city") as LOVDetailsDTO?)?.let { city ->
